Filling an XFA form's interactive fields gets disproportionately slow as forms grow. For every leaf field, the field-matching pass walks the whole key map up to three times, and each time it redoes work that never depends on that field. It upper-cases the keys again, recompiles the regular expressions that strip value segments and layout segments, and re-tokenises every key for the parent walk. The cost grows with fields times keys. Field matching should yield exactly the same values on the same fields, with the field-independent work done once per fill.

The hot spot is setPDFFieldAppearance. It recurses through the form's field tree, and for every leaf it tries up to three strategies to find the formParamsMap key that belongs to the field. Each strategy is a loop over formParamsMap.keySet(). On every pass through each loop it takes the key string and, for choice fields, runs tempStr.replaceAll(".(?i)value\\[[0-9]++\\]", ""). In steps 1 and 2 it then compares the two sides after calling toUpperCase() on both. String.replaceAll compiles its pattern on every call, so a form with N choice fields and K keys compiles that pattern up to 3·N·K times. It does this to produce strings that depend only on the key.

Step 1 also calls qualifiedFieldName.toUpperCase() inside the key loop, so the same field name is upper-cased K times. Step 2 has the same shape with remQFieldName. Before its loop it runs seven chained replaceAll calls for body, header, footer, p, i, b and span, which compiles seven patterns for every leaf that reaches that step. Step 3 builds a StringTokenizer and a fresh Stack for every key and every field, pushes each token and then pops them, so the parent walk can compare the last segment first.

None of these key-derived values depends on the field. For a key, the stripped form, the upper-case form and the segment list are the same whichever field is being matched. The plan is to derive them once per fill and hand them down the recursion. I'll add a small private nested holder, ParamKey, that carries the key text as it is compared, its upper-case form, and its dot-separated segments in order. setAllPDFFieldAppearance builds two lists of these from formParamsMap before it starts the recursion. One holds the raw keys. The other holds the keys with value segments stripped, the form that choice fields use. setPDFFieldAppearance then takes both lists and passes them to its recursive call, and each leaf picks one list according to comboOrListBox.

I considered caching the prepared keys in a field of the generator. That would tie the cache to formParamsMap. The map is filled by storeInFormParamsMap just before setAllPDFFieldAppearance runs, and a cache field would need invalidation rules for no benefit. Building the lists at the start of each fill and passing them as arguments keeps the lifetime obvious. I also considered merging the seven layout patterns into one alternation. Their trailing . is unescaped and matches any character, and the lookbehind (?<![^.]) is checked against the string as it stands after earlier removals. A single pass could therefore differ from the chain on odd names. Instead I keep seven separate patterns, compiled once as static constants and applied in the same order. That removes the compilation cost without any risk to the results.

The regex semantics have to stay identical. String.replaceAll(regex, "") is defined as Pattern.compile(regex).matcher(s).replaceAll(""). So a static VALUE_SEGMENT compiled from the same literal, and a LAYOUT_SEGMENTS array compiled from the seven existing literals, give the same strings. Upper-casing still uses toUpperCase() with no argument, so the default locale stays as it was. The only difference is that it happens once per key and once per field name instead of inside the loops.

Iteration order matters in step 2. The loop breaks on the first matching key, and which key that is depends on HashMap iteration order. The lists are filled by iterating formParamsMap.keySet() once, and the map is not modified between that moment and the matching. So the list order equals the order the old per-field loops saw, and the "first match wins" behaviour of step 2 is preserved key for key. Step 1 keeps the shortest matching key and step 3 keeps the longest fully matched one, and neither rule cares about order beyond ties, which resolve the same way because the order is the same.

strInMap must still hold the compared form of the key. For a choice field that is the stripped key. Later lookups such as formParamsMap.get(strInMap), and the loop that appends .value[j], rely on that. So the holder's name field is the stripped text for the choice list and the raw key for the plain list, and tempStr is assigned from it exactly as before.

For step 3, the Stack existed only to read the tokens last first. An array of segments read with a descending index does the same. The index starts at segments.length - 1, each token is segments[next--], and "stack is empty" becomes next < 0. StringTokenizer skips empty tokens, so I keep StringTokenizer when building the segment array. That way a key with doubled dots yields the same token sequence as before. With the Stack gone, its import is unused and can go, and a java.util.regex.Pattern import is needed for the new constants.

There is also a small algorithmic gain in step 3. When a token fails against a PDFField or the form itself, the old code sets success to false and breaks out of the inner do-while only. The outer while keeps popping tokens and calling getPartialName on fields for a key that can no longer be accepted, because the final test requires success. Adding success to the outer loop condition stops that walk at the first failure. The accepted keys, and so the chosen strInMap, are unchanged, because success never turns true again once it is false.

An example makes the savings concrete. Take a form with a choice field whose normalized name is form1[0].list[0] and a map key form1[0].list[0].value[1]. Today step 1 strips that key again for this field, and the steps strip it again for every other choice field. Under the new lines the key is stripped once to form1[0].list[0] when the choice list is built. Step 1 then compares the field's upper-cased name FORM1[0].LIST[0] against the precomputed FORM1[0].LIST[0], matches, and sets strInMap to form1[0].list[0], the same value as before. Now take a text field form1[0].#subform[0].name[0], which normalizes to form1[0].name[0], with key form1[0].name[0]. Old and new code both pick that key in step 1. The new code simply upper-cases the field name once instead of once per key.

For step 3, take key a[0].b[0] against a leaf PDFField whose partial name is x. The first token examined is b[0]. It fails the startsWith test and success becomes false. The old loop then goes on to a[0] and compares it against the same field. The new loop stops immediately. Both reject the key.

Exceptions keep their paths. The lists are built inside the existing try in setAllPDFFieldAppearance, so anything unexpected is still logged rather than thrown, and the ClassCastException to ListBoxValueException mapping inside the leaf handling is untouched. When there is no interactive form, fieldList stays null and setPDFFieldAppearance still does nothing with it. The only extra work in that case is building two short lists.

A test should fill a form with text fields, a multi-select list box, a checkbox and radio buttons, with keys that reach each of the three matching steps. One key should need layout-segment removal, such as a field under body[0]. Another should match only through the parent walk. The test should assert the field values equal those produced today, and should include duplicate-suffix keys so that the shortest-key and longest-key rules are exercised.

@@ -40,8 +40,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Stack;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -54,6 +54,22 @@
     private static final String XFANS = "http://www.xfa.org/schema/xfa-data/1.0/";
     private static final String FORM1 = "form1";
 	private static final String VALUE = "value";
+	/**
+	 * Strips value[n] segments from keys matched against choice fields.
+	 */
+	private static final Pattern VALUE_SEGMENT = Pattern.compile(".(?i)value\\[[0-9]++\\]");
+	/**
+	 * Layout segments dropped from qualified field names in the second matching step, in order.
+	 */
+	private static final Pattern[] LAYOUT_SEGMENTS = {
+		Pattern.compile("(?i)(?<![^.])body\\[[0-9]++\\]."),
+		Pattern.compile("(?i)(?<![^.])header\\[[0-9]++\\]."),
+		Pattern.compile("(?i)(?<![^.])footer\\[[0-9]++\\]."),
+		Pattern.compile("(?i)(?<![^.])p\\[[0-9]++\\]."),
+		Pattern.compile("(?i)(?<![^.])i\\[[0-9]++\\]."),
+		Pattern.compile("(?i)(?<![^.])b\\[[0-9]++\\]."),
+		Pattern.compile("(?i)(?<![^.])span\\[[0-9]++\\].")
+	};
 
     /**
      * The data tree being built; it is replaced whenever a root is created, including by
@@ -528,7 +544,16 @@
 			if(pdfinteractiveform!=null){
 				  fieldList = pdfinteractiveform.getChildren();	
 			}
-			setPDFFieldAppearance(fieldList);
+			// The key forms do not depend on the field, so they are prepared once per fill
+			// instead of once per leaf field and matching step.
+			List plainKeys = new ArrayList(formParamsMap.size());
+			List choiceKeys = new ArrayList(formParamsMap.size());
+			for (Iterator keysIterator = formParamsMap.keySet().iterator(); keysIterator.hasNext();) {
+				String key = (String)keysIterator.next();
+				plainKeys.add(new ParamKey(key));
+				choiceKeys.add(new ParamKey(VALUE_SEGMENT.matcher(key).replaceAll("")));
+			}
+			setPDFFieldAppearance(fieldList, plainKeys, choiceKeys);
 		} catch (Exception ex) {
 			CFLogs.SERVER_LOG.info("Pdfforms - PDF Form Field Appearance could not be filled : ", ex);
 		}
@@ -539,7 +564,7 @@
      * matching key in formParamsMap is sought in up to three steps, each tried only if the earlier
      * ones found nothing. The key's value is then applied according to the field type.
      */
-    private void setPDFFieldAppearance(PDFFieldList fieldList) throws Exception
+    private void setPDFFieldAppearance(PDFFieldList fieldList, List plainKeys, List choiceKeys) throws Exception
     {
 		PDFFieldNode field = null;
 		PDFFieldList childFieldList;
@@ -557,17 +582,16 @@
 							
 							String strInMap = null;
 							//step 1 to look for a key in formParamsMap that the qualified field name ends with
-							for (Iterator keysIterator = formParamsMap.keySet().iterator(); keysIterator.hasNext();) 
+							//All the default/specified selections are set in their value tags, so choice fields use the keys without their value segments.
+							List keys = comboOrListBox ? choiceKeys : plainKeys;
+							String upperFieldName = qualifiedFieldName.toUpperCase();
+							for (Iterator keysIterator = keys.iterator(); keysIterator.hasNext();) 
 							{
-								String tempStr = (String)keysIterator.next();
-								if(comboOrListBox)
-								{
-									//All the default/specified selections are set in their value tags. We do not have to map them to formField objects.
-									tempStr = tempStr.replaceAll(".(?i)value\\[[0-9]++\\]", "");
-								}
+								ParamKey paramKey = (ParamKey)keysIterator.next();
+								String tempStr = paramKey.name;
 								// The test ignores case, so a key such as FIELD[0] matches a
 								// qualified name ending in field[0].
-								if(qualifiedFieldName.toUpperCase().endsWith(tempStr.toUpperCase()))
+								if(upperFieldName.endsWith(paramKey.upper))
 								{
 									if(strInMap==null || strInMap.length() > tempStr.length()) //keep the shortest matching key
 									strInMap = tempStr;
@@ -580,21 +604,15 @@
 								// start of the name or right after a dot, so a name such as
 								// tbody[0] is left alone. For example, form1[0].body[0].name[0]
 								// becomes form1[0].name[0].
-								String remQFieldName = qualifiedFieldName.replaceAll("(?i)(?<![^.])body\\[[0-9]++\\].", "");
-								remQFieldName = remQFieldName.replaceAll("(?i)(?<![^.])header\\[[0-9]++\\].", "");
-								remQFieldName = remQFieldName.replaceAll("(?i)(?<![^.])footer\\[[0-9]++\\].", "");
-								remQFieldName = remQFieldName.replaceAll("(?i)(?<![^.])p\\[[0-9]++\\].", "");
-								remQFieldName = remQFieldName.replaceAll("(?i)(?<![^.])i\\[[0-9]++\\].", "");
-								remQFieldName = remQFieldName.replaceAll("(?i)(?<![^.])b\\[[0-9]++\\].", "");
-								remQFieldName = remQFieldName.replaceAll("(?i)(?<![^.])span\\[[0-9]++\\].", "");
-								for (Iterator keysIterator = formParamsMap.keySet().iterator();keysIterator.hasNext();) {
-									String tempStr = (String)keysIterator.next();
-									if(comboOrListBox)
-									{
-										//All the default/specified selections are set in their value tags. We do not have to map them to formField objects.
-										tempStr = tempStr.replaceAll(".(?i)value\\[[0-9]++\\]", "");
-									}
-									if(remQFieldName.toUpperCase().endsWith(tempStr.toUpperCase()))
+								String remQFieldName = qualifiedFieldName;
+								for (int p = 0; p < LAYOUT_SEGMENTS.length; p++) {
+									remQFieldName = LAYOUT_SEGMENTS[p].matcher(remQFieldName).replaceAll("");
+								}
+								String upperRemQFieldName = remQFieldName.toUpperCase();
+								for (Iterator keysIterator = keys.iterator();keysIterator.hasNext();) {
+									ParamKey paramKey = (ParamKey)keysIterator.next();
+									String tempStr = paramKey.name;
+									if(upperRemQFieldName.endsWith(paramKey.upper))
 									{
 										// Which key matches first depends on HashMap iteration
 										// order.
@@ -611,30 +629,25 @@
 							if(strInMap==null)
 							{
 								int maxLengthStr = 0;
-								for (Iterator keysIterator = formParamsMap.keySet().iterator(); keysIterator.hasNext();) 
+								for (Iterator keysIterator = keys.iterator(); keysIterator.hasNext();) 
 								{
-									String tempStr = (String)keysIterator.next();
-									if(comboOrListBox)
-									{
-										//All the default/specified selections are set in their value tags. We do not have to map them to formField objects.
-										tempStr = tempStr.replaceAll(".(?i)value\\[[0-9]++\\]", "");
-									}
+									ParamKey paramKey = (ParamKey)keysIterator.next();
+									String tempStr = paramKey.name;
 									
-									// Tokens are pushed so they pop last segment first, following
-									// the upward walk from the field.
-									StringTokenizer tokens = new StringTokenizer(tempStr,".");
-									Stack stack = new Stack();
-									while(tokens.hasMoreTokens()){
-										stack.push(tokens.nextToken());
-									}
+									// The segments are read last first, following the upward walk
+									// from the field.
+									String[] segments = paramKey.segments;
+									int next = segments.length - 1;
 									
 									PDFFieldNode tempField = field;
 									boolean success = true;
 							
 									//walk from this field up to the root parent of the field
-										while(!stack.isEmpty() && tempField!=null)
+										// A rejected key cannot succeed later, so its walk stops
+										// at the first failing token.
+										while(next >= 0 && tempField!=null && success)
 										{
-											String tkn = (String)stack.pop();
+											String tkn = segments[next--];
 											boolean doBreak = false;
 											// For a PDFField or the form itself, the token must
 											// prefix the partial name or the key is rejected.
@@ -681,7 +694,7 @@
 										// A key counts only when every token was matched; among
 										// those the longest wins, so the most specific path is
 										// preferred.
-										if(success && stack.isEmpty())
+										if(success && next < 0)
 										{
 											if(tempStr.length() > maxLengthStr)
 											{
@@ -748,13 +761,33 @@
 						// The leaf is handled; only nodes with children recurse below.
 						continue;
 					}
-					setPDFFieldAppearance(childFieldList);
+					setPDFFieldAppearance(childFieldList, plainKeys, choiceKeys);
 				}
 			}
 		}
 	}
     
     
+    /**
+     * One formParamsMap key in the forms field matching compares: the key text, its upper-case
+     * form and its dot-separated segments in order.
+     */
+    private static final class ParamKey {
+        final String name;
+        final String upper;
+        final String[] segments;
+
+        ParamKey(String name) {
+            this.name = name;
+            this.upper = name.toUpperCase();
+            StringTokenizer tokens = new StringTokenizer(name, ".");
+            this.segments = new String[tokens.countTokens()];
+            for (int i = 0; i < segments.length; i++) {
+                segments[i] = tokens.nextToken();
+            }
+        }
+    }
+
     /**
      * Builds keys for every queued path in queue order, so for duplicate keys the last path's
      * value is kept.
